Commands sent to a controls object that has no native editor yet vanish without a sign. Code that sets a font, a colour or a value before attach has to repeat it afterwards or track the attachment itself. Let an owner opt in, by calling `holdCommandsUntilAttached()`, to having such commands delivered in the order sent once an attach succeeds. They should carry the array contents as they were when sent, survive a failed attach, and be discarded by detach. While holding, a null array, colour or expression should fail at the send. Without the opt-in, early commands are still dropped.

Every send method here has the same basic shape: if `nativeHandle` is not zero, it calls its native command (`sendExpression` also requires the expression's own handle to be nonzero), otherwise it does nothing. The class comment says so openly: while the handle is zero, calls made before attach or after detach are dropped. The caller gets no return value and no exception, so it cannot tell a delivered command from a lost one except by reading the handle itself.

That is reasonable for late calls, since a command for an editor that is gone has nowhere to go. It is awkward for early ones. Setup code naturally wants to configure a controls object when it creates it, and the attach may come later. Some callers already work around this: `DeferredAction` tests `controls.nativeHandle != 0L` before it acts. Others, like `FontChooserFragment` sending text under id 3, call straight through.

I don't want to change what happens by default. Some existing code probably relies on early sends being harmless, for example by sending everything again after attach, and it would then deliver commands twice. So holding has to be requested, through `holdCommandsUntilAttached()`. Until someone calls it, `heldCommands` is null and each send with a zero handle falls through both branches, exactly as little as it does now.

The storage is a list of `Runnable`, where each entry calls the same public send method again with the same arguments. The alternative is a small record type per command kind with its own switch to the native calls. That would duplicate seven dispatches and could drift from the live path. Replaying through the send methods means a held command goes through the same check and the same native call as a live one.

I also consider keeping only the latest command for each id, which would bound the list. The ids are plain integers and nothing here says that a second command under one id replaces the first. Some commands may well be cumulative, so collapsing them could lose work. Keeping all of them in order is the only choice that is safe without knowing the meaning of each id. The cost is that the list grows for as long as the owner holds and never attaches, which the owner has chosen.

Take `sendDouble(0.5, 5)` called before attach, followed by an attach that returns a nonzero handle. Under the present lines the condition is false, nothing is stored, and the editor never learns about 0.5. With holding on, the handle is still zero but the list exists, so an entry is added. When `attach` has its handle it calls `releaseHeldCommands`, the entry runs `sendDouble(0.5, 5)` again, and this time `nativeCommandDouble` gets the handle, 5 and 0.5.

Arrays need more care. A live send passes the array to native code during the call, so a caller may refill the same array straight afterwards. If I held the reference, a caller that sends `{1.0, 2.0}` and then writes 9.0 into the first slot would see 9.0 and 2.0 delivered at attach. So `sendBytes` and `sendDoubleArray` clone the array when they hold it, and the delivered values are 1.0 and 2.0. The live path still passes the caller's own array without a copy.

Colours and expressions are different, because what crosses to native code is a handle stored in the object. Copying the number early would leave me with a stale handle if the object is closed before attach. I hold the object and read its handle at delivery instead. For an expression that also means the existing rule applies again: if its `nativeHandle` is zero at that moment, it is silently not sent. Colours have no such check today and I don't add one, so the method comment tells callers to keep held colours and expressions open.

A null needs a decision too. Today a null expression only throws when the controls are attached, since the handle test comes first; with a zero handle it is ignored. If I held a null, the exception would surface later inside `attach`, far from the mistake. So `sendColor` and `sendExpression` check for null when they hold, and cloning a null array fails at the same point. Without holding, a null sent before attach is still ignored. The comment in `sendExpression` has to say this precisely, because its present wording suggests that it always throws.

In `attach`, release has to come after the handle is stored, otherwise the replayed sends would find zero. If `nativeAttach` returns zero, `attached` is cleared as now and the method returns early, leaving the list intact for another try. A send made while `nativeAttach` itself is still running also sees a zero handle, so with holding on it joins the end of the list and goes out with the others.

`releaseHeldCommands` takes the list out of the field before running anything. This keeps the loop safe, because no send can add to the list being walked. It also gives a clear result if native code calls back during delivery and the callback detaches: the handle is zero, the field is null, and the remaining entries become ordinary dropped sends. It also means that holding ends with the successful attach and must be requested again for another round.

`detach` needs to discard the list, and it must do so before its early return. `EditorActivity` detaches one of its controls objects directly, and an owner that gives up before attaching would otherwise leave commands waiting for an editor they were not meant for. Placing `heldCommands = null` first covers both cases. `onDetached` still runs last, so its sends are dropped as today, unless it deliberately asks for holding again to prepare a later attach. I adjust that comment and the class comment accordingly.

Nothing protects the list against concurrent use. A lock around it would not be enough by itself, because the handle check and the add would have to be one step with `attach`, which means locking across a native call that may call back into this object. That risk is out of proportion for a setup convenience. I state in the method comment that sending and attaching belong on one thread while holding lasts.

A test should probably run against a stub native library, as all the commands end in static native methods. It should pin the order of mixed commands after attach, the unchanged contents of an array that is modified after sending, survival across an attach that returns zero, and an empty delivery after `detach`. It should also check that without the opt-in nothing arrives, and that a second attach after a detach doesn't deliver the first round again.

@@ -3,8 +3,8 @@
  * editor's native handle, along with command and signal buffer sizes. Native code then delivers
  * signal bytes through setBufferFromNative, and the send methods forward typed commands, keyed by
  * an integer id, to the native side. The native handle and the attached flag are the shared state.
- * While the handle is zero, every send and detach is a no-op, so calls made before attach or after
- * detach are dropped.
+ * While the handle is zero, every send is dropped, unless holdCommandsUntilAttached was called. Held
+ * commands are delivered by the next successful attach and discarded by detach.
  */
 package com.obritra.editor.controls;
 
@@ -15,6 +15,9 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public abstract class NativeEditorControls {
     /**
@@ -32,6 +35,12 @@
      * Optional hook run after each delivered buffer has been handed to onNativeBuffer.
      */
     public Runnable bufferCallback;
+
+    /**
+     * Commands waiting for the next successful attach, in the order sent. Null means that commands
+     * sent without a native handle are dropped.
+     */
+    private List<Runnable> heldCommands;
 
     public NativeEditorControls() {
     }
@@ -51,10 +60,16 @@
         nativeHandle = nativeAttach(editor.nativeHandle, commandBufferSize, signalsBufferSize, this);
         if (nativeHandle == 0L) {
             attached = false;
-        }
+            // Held commands stay in place for another try.
+            return;
+        }
+
+        releaseHeldCommands();
     }
 
     public final void detach() {
+        // Cleared before the handle check, so giving up before any attach discards them as well.
+        heldCommands = null;
         if (nativeHandle == 0L) return;
 
         // The flag is cleared before the native teardown, so buffers arriving during nativeDetach
@@ -63,7 +78,8 @@
         nativeDetach(nativeHandle);
         nativeHandle = 0L;
 
-        // onDetached runs after the handle is zeroed, so any send it makes is a no-op.
+        // onDetached runs after the handle is zeroed, so any send it makes is a no-op, unless it
+        // first asks for commands to be held for a later attach.
         onDetached();
     }
 
@@ -81,44 +97,92 @@
         if (bufferCallback != null) bufferCallback.run();
     }
 
+    /**
+     * Keeps commands sent from now on and delivers them, in the order sent, when an attach
+     * succeeds. Holding ends with that attach or with a detach, and the call has no effect while
+     * attached. Held colors and expressions must stay open until they are delivered. Holding is not
+     * synchronized, so send and attach on one thread while it lasts.
+     */
+    public final void holdCommandsUntilAttached() {
+        if (nativeHandle == 0L && heldCommands == null)
+            heldCommands = new ArrayList<>();
+    }
+
+    private void releaseHeldCommands() {
+        if (heldCommands == null) return;
+
+        // The field is cleared first, so if a command leads to a detach, the rest are dropped.
+        var commands = heldCommands;
+        heldCommands = null;
+        for (var command : commands) command.run();
+    }
+
     public final void sendBytes(int id, byte[] call) {
-        if (nativeHandle != 0L)
+        if (nativeHandle != 0L) {
             nativeCommandBytes(nativeHandle, id, call);
+        } else if (heldCommands != null) {
+            // The caller may reuse its array before attach, so a copy is held.
+            var copy = call.clone();
+            heldCommands.add(() -> sendBytes(id, copy));
+        }
     }
 
     public final void sendColor(int id, ComplexColor color) {
-        if (nativeHandle != 0L)
+        if (nativeHandle != 0L) {
             nativeCommandColor(nativeHandle, id, color.handle);
+        } else if (heldCommands != null) {
+            Objects.requireNonNull(color);
+            heldCommands.add(() -> sendColor(id, color));
+        }
     }
 
     /**
      * Unlike the other send methods, this one takes the value before the id.
      */
     public final void sendDouble(double value, int id) {
-        if (nativeHandle != 0L)
+        if (nativeHandle != 0L) {
             nativeCommandDouble(nativeHandle, id, value);
+        } else if (heldCommands != null) {
+            heldCommands.add(() -> sendDouble(value, id));
+        }
     }
 
     public final void sendDoubleArray(int id, double[] call) {
-        if (nativeHandle != 0L)
+        if (nativeHandle != 0L) {
             nativeCommandDoubleArray(nativeHandle, id, call);
+        } else if (heldCommands != null) {
+            // Copied for the same reason as in sendBytes.
+            var copy = call.clone();
+            heldCommands.add(() -> sendDoubleArray(id, copy));
+        }
     }
 
     public final void sendExpression(int id, Expression expression) {
-        // A null expression throws NullPointerException here. An expression whose native handle is
-        // zero is silently not sent.
-        if (nativeHandle != 0L && expression.nativeHandle != 0L)
-            nativeCommandExpression(nativeHandle, id, expression.nativeHandle);
+        // A null expression throws NullPointerException when attached or holding. An expression
+        // whose native handle is zero on delivery is silently not sent.
+        if (nativeHandle != 0L) {
+            if (expression.nativeHandle != 0L)
+                nativeCommandExpression(nativeHandle, id, expression.nativeHandle);
+        } else if (heldCommands != null) {
+            Objects.requireNonNull(expression);
+            heldCommands.add(() -> sendExpression(id, expression));
+        }
     }
 
     public final void sendFont(int id, int sizePx, String family, int weight, boolean italic, boolean underline) {
-        if (nativeHandle != 0L)
+        if (nativeHandle != 0L) {
             nativeCommandFont(nativeHandle, id, sizePx, family, weight, italic, underline);
+        } else if (heldCommands != null) {
+            heldCommands.add(() -> sendFont(id, sizePx, family, weight, italic, underline));
+        }
     }
 
     public final void sendString(int id, String call) {
-        if (nativeHandle != 0L)
+        if (nativeHandle != 0L) {
             nativeCommandString(nativeHandle, id, call);
+        } else if (heldCommands != null) {
+            heldCommands.add(() -> sendString(id, call));
+        }
     }
 
     /**
